The group home screen treats a text search exactly like a QR scan. Both come back through the same callback, and only the first staff member in the result counts as the match. A search that matches several people therefore shows just one of them, and the contract gives the screen no clear way to say that nobody matched.

The contract should let text search results travel as a full list, let the view show them or show that none matched, and let the user leave search mode. Existing implementations must keep compiling and keep behaving as they do today until they opt in.

The contract splits the screen into View, Presenter, Interactor and InteractorOutput. Searching runs through two entry points on Interactor: callScanAPI and callSearchAPI. Both report back through one callback, onSuccessGScan(List<Staff>), and its own comment says it receives scan and text-search results alike and that the presenter treats the first entry as the match. That makes sense for a QR code, which names one staff member. It is wrong for free text. A query like "ani" can match several people, and every match after the first is dropped before the view ever sees it.

The View side has the same gap. It can replace the whole list with setData, open a user page, open chat and show error or success messages. Nothing in it says "these are the search results for this query" or "this query found nobody". The Presenter has search(String scan), whose parameter name shows where it came from. It has no way back from a search to the full list, apart from calling loadData directly.

I want the contract to carry a real search flow. Search results get their own InteractorOutput callback that carries the query and the full list. The View gets one call to show the matches and one to report an empty result. The Presenter gets a way to leave search mode. The scan path stays exactly as it is.

The main constraint is compatibility. HomeGrupPresenter implements InteractorOutput and Presenter, HomeGrupInteractor implements Interactor, and the Kotlin HomeGrupFragment implements View. If I add abstract methods, all three stop compiling. So every new member is a default method whose body falls back to what happens today. InteractorOutput.onSuccessSearch(query, staffs) forwards to onSuccessGScan(staffs). View.showSearchResult(query, staffs) calls setData(staffs). View.showEmptySearch(query) calls setData with an empty list. Presenter.clearSearch() calls loadData(). The project probably already targets Java 8 language features, since it mixes Kotlin and Java on the same screen, but that still has to be checked before relying on interface defaults.

I looked at other ways to do this. I could widen onSuccessGScan with a flag that says whether the call came from a scan or a search. That would change a signature the presenter already overrides, and it would keep two different meanings behind one name. I could also add a result wrapper type, but that means a new model class for something a query string and a list already express. Separate, defaulted callbacks keep the scan path untouched and let each implementation adopt search results when it is ready.

Here is one worked example. Say the interactor gets [A, B] back for the query "ani". Today it calls onSuccessGScan([A, B]), and the presenter keeps A. If an interactor switches to onSuccessSearch("ani", [A, B]) but the presenter is not updated, the default forwards to onSuccessGScan([A, B]). The outcome is the same as today, A. Once the presenter overrides onSuccessSearch and calls view.showSearchResult("ani", [A, B]), the fragment's inherited default calls setData([A, B]), and both people are listed. If the presenter gets an empty list and calls showEmptySearch("ani"), the default calls setData with an empty list, so the list clears instead of keeping stale rows.

The empty case needs care in the fallback. onSuccessSearch forwards whatever list it gets, including an empty one, to onSuccessGScan. Whether the current presenter copes with an empty list there is its own existing behaviour: today's search already delivers the same list to the same method. So the fallback adds no new failure mode. The new doc comments say the list may be empty, so implementers who override know to handle it.

showEmptySearch uses Collections.<Staff>emptyList() so that setData gets a typed List<Staff>. That needs an import of java.util.Collections next to the existing List import. The query string goes into both view calls so a fragment can echo it in an empty-state message without keeping its own copy.

Several comments need updating so they match the new contract. The file header now describes the scan/search split and says the defaults keep older implementations working. The onSuccessGScan comment no longer claims that text-search results always arrive there; it says they do unless the interactor reports them through onSuccessSearch. callScanAPI and callSearchAPI get short comments saying which callback each should report through. The search parameter is renamed from scan to query. That is source-compatible in Java, because parameter names are not part of an override's signature, and the presenter's existing search(String scan) still implements it.

Callers see nothing new until they opt in. onViewCreated, loadSetting, getDataUser, delete and the scan flow are untouched. openQr, openUserPage and the other View methods keep their signatures. onDestroy and onRestartDisposable still stop pending calls.

Tests should cover three things through small stub implementations of the interfaces. First, an InteractorOutput that only overrides onSuccessGScan still receives the list when onSuccessSearch("ani", [A, B]) is called. Second, a View that only overrides setData gets [A, B] from showSearchResult and an empty list from showEmptySearch. Third, a Presenter that only overrides loadData has it invoked exactly once by clearSearch. Together these pin down that the defaults really reproduce today's behaviour, so existing implementations cannot change just because the contract grew.

@@ -4,6 +4,12 @@
  * reports every result or failure back through InteractorOutput, which the Presenter turns into
  * View calls. Interactor calls take a Context and the rest model to use, and onDestroy or
  * onRestartDisposable stop pending calls.
+ *
+ * A QR scan looks up a single staff member, while a text search may match many. Search results
+ * have their own callbacks on InteractorOutput and View so that the whole match list can be shown
+ * and an empty result reported. Each of these callbacks has a default body that falls back to the
+ * single-match scan path or to setData, so implementations written before the split keep their
+ * current behaviour until they override them.
  */
 package id.norverio.android.feature.homeGrup;
 
@@ -18,6 +24,7 @@
 import id.norverio.android.models.user.User;
 import id.norverio.android.models.user.UserRestModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface HomeGrupContract {
@@ -27,10 +34,20 @@
         void onSuccessGetData(List<Staff> staffs);
 
         /**
-         * Receives both scan and text-search results, and the presenter treats the first entry as
-         * the match.
+         * Receives scan results, and the presenter treats the first entry as the match. Text
+         * search results also arrive here unless the interactor reports them through
+         * onSuccessSearch instead.
          */
         void onSuccessGScan(List<Staff> users);
+
+        /**
+         * Receives every staff member that matches a text search, in the order returned by the
+         * API. The list may be empty when nothing matches. The default forwards to
+         * onSuccessGScan, which keeps only the first entry.
+         */
+        default void onSuccessSearch(String query, List<Staff> staffs) {
+            onSuccessGScan(staffs);
+        }
 
         void onSuccessGetProfile(List<User> users);
 
@@ -45,8 +62,16 @@
 
         void callDeleteAPI(Context context, StaffRestModel restModel, String id);
 
+        /**
+         * Looks up the staff member encoded in a scanned code and reports through onSuccessGScan.
+         */
         void callScanAPI(Context context, StaffRestModel restModel, String scan);
 
+        /**
+         * Looks up staff by free text. Implementations should report through onSuccessSearch
+         * together with the query so the full match list reaches the view; reporting through
+         * onSuccessGScan still works but keeps only the first match.
+         */
         void callSearchAPI(Context context, StaffRestModel restModel, String search);
 
         void onDestroy();
@@ -63,7 +88,18 @@
 
         void searchByScan(String scan);
 
-        void search(String scan);
+        /**
+         * Searches staff by free text. A presenter that receives onSuccessSearch should pass the
+         * matches to showSearchResult, or call showEmptySearch when there are none.
+         */
+        void search(String query);
+
+        /**
+         * Leaves search mode and shows the full staff list again. The default reloads the data.
+         */
+        default void clearSearch() {
+            loadData();
+        }
 
         void onCheckScan();
 
@@ -76,6 +112,21 @@
 
     interface View extends BaseViewImpl {
         void setData(List<Staff> contacts);
+
+        /**
+         * Shows the staff members that match a text search. The default replaces the list with
+         * the matches.
+         */
+        default void showSearchResult(String query, List<Staff> staffs) {
+            setData(staffs);
+        }
+
+        /**
+         * Tells the user that a text search found nobody. The default clears the list.
+         */
+        default void showEmptySearch(String query) {
+            setData(Collections.<Staff>emptyList());
+        }
 
         /**
          * The presenter passes the cached profile phone number and full name here, or empty
